Once a liveness session has reached a terminal result, a later terminal event can still overwrite it. For example, a Closed arriving right after Finished turns a success into a cancellation for anyone reading or collecting the result. The first terminal result should be final. The session also needs an explicit way to clear it when it starts another attempt, so a retry can publish and await a fresh outcome.

Today handleResult maps Finished to SessionResult.Success, Error to SessionResult.Failure.Error and Closed to SessionResult.Failure.Cancelled.INSTANCE. It then calls emit on resultFlow. A StateFlow simply takes the newest value, so every terminal result replaces the previous one, and the field comment says so outright. The trouble is the order in which these events arrive. A session that finishes and is then closed by the user produces Finished followed by Closed. The flow ends up holding Cancelled even though the liveness check succeeded. awaitResult uses first on the non-null values, but StateFlow conflates updates, so a coroutine that was already waiting gets whichever result the flow holds when it resumes, which can already be Cancelled. Any later reader of resultFlow, or a collector that subscribes late, sees Cancelled. Which answer you get depends on timing, and that is the real weakness.

The outcome I want is simple: the first terminal result wins. MutableStateFlow already offers compareAndSet, which sets the value only if the current one equals the expected one. Calling compareAndSet with null as the expected value publishes a result only while none is present, and does it atomically. Two terminal results racing from different threads can't both get through. Another option is to read the value, test it for null and then emit, but that leaves a window between the check and the write. A separate boolean flag would duplicate state the flow already holds. compareAndSet also never suspends, so the continuation parameter goes unused. I keep the signature anyway because DefaultProofaceSession calls handleResult as it is, and I note in the comment that the continuation isn't needed.

Making the result final raises a second need. Without a way to clear it, a handler could never serve a second attempt. I'm adding reset, which sets the flow back to null. After that, awaitResult waits again and the next terminal result is accepted. A coroutine already suspended in awaitResult while the value is null is unaffected, since null to null doesn't notify. It just keeps waiting for the next real result. If reset runs after a result was published but before awaitResult is called, the earlier result is no longer returned immediately. I'm adjusting the awaitResult comment to say so.

Three comments need updating. The field comment claims a later result replaces an earlier one, which stops being true. The comment in handleResult ties resumption to emitting. The awaitResult comment needs the reset caveat. The non-terminal branches for Answer, Done, Started and Expired, and the Idle fall-through, stay exactly as they are. They still publish nothing and return what they return today.

Two examples show the difference. Finished then Closed: today resultFlow ends at Failure.Cancelled; with the new behaviour it stays Success, and the Closed is dropped. Error(e) then Finished: today the flow ends at Success; now it keeps Failure.Error(e). In both cases a coroutine already in awaitResult gets the first result, which today it gets only if it resumes before the second one is set. Repeating an equal result is a no-op both before and after.

Tests should pin down a few things. A second terminal result leaves the first in place. awaitResult called after a result returns that result at once. After reset, awaitResult suspends until a new terminal result arrives, and that new result is accepted rather than ignored. Non-terminal results before or after a terminal one never change the value. A concurrency test firing Finished and Closed from two threads should show that exactly one of them ends up in the flow.

@@ -16,9 +16,10 @@
 public final class LivenessResultHandler {
 
     /**
-     * null means there is no terminal result yet. A later terminal result replaces an earlier one,
-     * and because StateFlow drops a value equal to its current one, repeating an equal result does
-     * not notify collectors.
+     * null means there is no terminal result yet. The first terminal result is final: later
+     * Finished, Error or Closed results are ignored until reset clears the flow, so a Closed that
+     * arrives after a Finished no longer turns a success into a cancellation. Repeating an equal
+     * result does not notify collectors either.
      */
     public final MutableStateFlow resultFlow = StateFlowKt.MutableStateFlow(null);
 
@@ -41,8 +42,10 @@
             sessionResult = null;
         }
         if (sessionResult != null) {
-            // Emitting sets the flow's value, which resumes any coroutine waiting in awaitResult.
-            this.resultFlow.emit(sessionResult, continuation);
+            // Only the first terminal result is published. compareAndSet leaves a result that is
+            // already there untouched and, when it succeeds, resumes any coroutine waiting in
+            // awaitResult. It never suspends, so the continuation is not needed here.
+            this.resultFlow.compareAndSet(null, sessionResult);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -50,7 +53,16 @@
     // suspends until the first non-null result has been published
     public final Object awaitResult(Continuation continuation) {
         // Because a StateFlow keeps its latest value, a result published before this call is
-        // returned at once.
+        // returned at once, unless reset has cleared it in between.
         return FlowKt.first(FlowKt.filterNotNull(this.resultFlow), continuation);
     }
+
+    /**
+     * Clears the terminal result so that the handler accepts a new one, for example when the
+     * session starts another attempt. A coroutine already waiting in awaitResult keeps waiting
+     * for the next terminal result.
+     */
+    public final void reset() {
+        this.resultFlow.setValue(null);
+    }
 }
